The host can only learn how much old progress a player has by calling `getMigrationData` and picking apart its whole text: 39 rows of clear types plus the user token. That is a lot of parsing for a screen that only asks the player whether to import.

Please add a `getMigrationSummary` query that answers through the listener with a small JSON object: total stages, completed stages, how many of those are cash-only, completed stages per world, and whether a user token is stored. The token itself must not appear in it. The existing migration text must stay exactly as it is.

The migration export is built for a machine that wants everything. `getMigrationData` walks 39 worlds by 21 levels, writes each world as a comma-separated row, keeps a running `completecount`, and finishes with the user token. All of it goes to the listener as one string, so anything that wants only the headline figures has to receive the lot and take it apart.

That is awkward for the moment just before a migration, when the host wants to tell the player what is about to be carried over. Breaking progress down by world means splitting every row and skipping the leading world number. It also means handling the token in code that has no use for it beyond knowing whether it exists.

There is a second gap in the numbers. The count treats any type above zero as complete, and the comment beside it says this includes the cash-only type 4. The single total therefore cannot tell a host how many stages were bought rather than played. The information is in the rows, but only after parsing. A summary is the right place to state both figures side by side, without altering what the existing count means.

I want the summary as a separate query and not as extra sections in the existing text. That text is a format which something outside this class probably parses, perhaps a server, so adding a header or a field to it is a risk with no benefit. A new public method, `getMigrationSummary`, leaves current callers alone and follows the class's habit of answering through `onResult`. JSON suits it because `JSONObject` is already imported here, and the only further import is `JSONArray` from the same package.

Another route is to have the new method call the export and parse its string. I reject that: it would build the large text only to tear it down again, and it would tie the summary to the position of commas. Reading the clear types directly is simpler. The two methods do have to agree on what they read, though, so the shared facts belong in one place: the table's dimensions, the preferences name, the token key, and the rule for a failed lookup.

That last rule matters most. Today the inner loop has a try around `getCLearType`, and a lookup that throws writes a zero and leaves the count untouched. I move it into a small private helper, `readClearType`, which returns the stored type or 0. In the export a returned 0 fails the `type > 0` test and is written as "0,", so the row comes out character for character as before. The summary then inherits the same treatment of unreadable stages.

Take a store where stage 1-1 has type 1, stage 1-2 has type 3, stage 2-1 has type 4, everything else is 0, and a token is saved. Under the present lines the first row starts "1,1,3,0," and the second starts "2,4,0,", with `completecount` reaching 3 and the token at the end of the text. Those results do not change. The summary for the same store has total 819, complete 3, cashOnly 1, a worlds array starting 2, 1, 0, and hasToken true. The array always has 39 entries, so index 0 is world 1, and its entries add up to the complete figure.

The other interesting input is a store that has just been wiped. `deleteMigrationData` drops the stage table itself, and queries on it throw until a new `SQL` instance recreates it. The present export survives that by writing zeros for every stage, because each lookup is caught separately. The summary does the same through the helper: total 819, complete 0, cashOnly 0, 39 zeros, and hasToken false because the preferences file has been deleted as well. A host that refreshes its screen right after deletion therefore gets a sensible answer.

For the token I report presence only, using `contains` on the same preferences file. A summary is likely to be displayed or written out while someone is debugging, and the token has no business there. This means the flag says that the key is stored, not that its value is usable, which is as much as this class can honestly claim. The export keeps reading the value with the same default it uses now.

Building the JSON sits inside a try because `put` declares a checked exception. With integers, an array and a boolean I do not expect it to fail, but if it does the stack trace is printed and the listener receives an empty string, so a waiting host is never left without an answer. I keep the `onResult` call outside that try so that an exception thrown by the listener itself is not swallowed.

The cost is one lookup per stage, 819 in all, the same as the export. A host that asks for the summary and then the full data pays for both walks. I accept that and do not hold on to the first result, because clear types may change or be deleted between the two calls, and a stale figure on a confirmation screen is worse than a second read. The work also stays on the calling thread, as it does for the export.

A test should pin down the three-stage example for both queries: the summary's fields and array length, and the export's unchanged text. The summary should be parsed and not compared as a string, since key order is not something to rely on. Another case should make one lookup throw and check that only that stage is counted as zero, and one more should ask for the summary after `deleteMigrationData`. Finally, with a recognisable token saved, the summary must report hasToken as true while the token's text appears nowhere in it.

@@ -25,9 +25,19 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BouncyBallUtil {
+
+	// Dimensions of the stage table, shared by the migration queries.
+	private static final int WORLD_COUNT = 39;
+	private static final int LEVEL_COUNT = 21;
+	// Clear type of a stage that was only passed with cash.
+	private static final int CASH_ONLY = 4;
+	// Preferences file and key under which the user token is stored.
+	private static final String MAP_STORE = "MapStore";
+	private static final String USER_TOKEN = "UserToken";
 
 	private static Activity activity;
 	/**
@@ -170,6 +180,18 @@
 		listener.onResult(android_id);
 	}
 	
+	/**
+	 * Clear type of one stage, or 0 when the lookup throws, so that a single unreadable stage does
+	 * not stop a migration query.
+	 */
+	private int readClearType(int world, int level){
+		try{
+			return sql.getCLearType(world, level);
+		}catch(Exception e){
+			return 0;
+		}
+	}
+	
 	public void getMigrationData(){
 		String res = "";
 		String table = "#world\n";
@@ -178,18 +200,14 @@
 		// The table has 39 worlds by 21 levels. Each row is the world number followed by 21 clear
 		// types, each with a trailing comma, e.g. "1,3,0,4,...,". A stage whose lookup throws is
 		// written as 0.
-		for(int w = 1; w <= 39; w++){
+		for(int w = 1; w <= WORLD_COUNT; w++){
 			table += w + ",";
-			for(int l = 1; l <= 21; l++){
-				try{
-					int type = sql.getCLearType(w, l);
-					// Any nonzero type counts as complete, including the cash-only type 4.
-					if(type > 0)
-						completecount++;
-					table += type + ",";
-				}catch(Exception e){
-					table += "0,";
-				}
+			for(int l = 1; l <= LEVEL_COUNT; l++){
+				int type = readClearType(w, l);
+				// Any nonzero type counts as complete, including the cash-only type 4.
+				if(type > 0)
+					completecount++;
+				table += type + ",";
 			}
 			table += "\n";
 		}
@@ -200,7 +218,7 @@
 		res += table;
 		
 		res += "#userToken\n";
-		res += activity.getSharedPreferences("MapStore", 0).getString("UserToken", "");
+		res += activity.getSharedPreferences(MAP_STORE, 0).getString(USER_TOKEN, "");
 		listener.onResult(res);
 	}
 	
@@ -215,11 +233,51 @@
 		listener.onResult(s);
 	}
 	
+	/**
+	 * Reports the headline figures of the migration data as a JSON object: "total", "complete",
+	 * "cashOnly" (also included in "complete"), "worlds" (completed stages per world, world 1
+	 * first) and "hasToken".
+	 */
+	public void getMigrationSummary(){
+		String res = "";
+		int completecount = 0;
+		int cashonlycount = 0;
+		JSONArray worlds = new JSONArray();
+
+		for(int w = 1; w <= WORLD_COUNT; w++){
+			int worldcount = 0;
+			for(int l = 1; l <= LEVEL_COUNT; l++){
+				int type = readClearType(w, l);
+				if(type > 0)
+					worldcount++;
+				if(type == CASH_ONLY)
+					cashonlycount++;
+			}
+			worlds.put(worldcount);
+			completecount += worldcount;
+		}
+
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("total", WORLD_COUNT * LEVEL_COUNT);
+			jsonObject.put("complete", completecount);
+			jsonObject.put("cashOnly", cashonlycount);
+			jsonObject.put("worlds", worlds);
+			// Only the presence of the token is reported, never its value.
+			jsonObject.put("hasToken", activity.getSharedPreferences(MAP_STORE, 0).contains(USER_TOKEN));
+			res = jsonObject.toString();
+		} catch (Exception e) {
+			// On failure the listener still receives "".
+			e.printStackTrace();
+		}
+		listener.onResult(res);
+	}
+	
 	public void deleteMigrationData(){
 		// Drops the stage table itself rather than its rows; queries on it throw until a new SQL
 		// instance recreates it.
 		sql.getWritableDatabase().execSQL("drop table stage");
 		// Removes the preferences file from which getMigrationData reads the user token.
-		activity.deleteSharedPreferences("MapStore");
+		activity.deleteSharedPreferences(MAP_STORE);
 	}
 }
